The book cover address always carries one hard-wired size, 280 wide by 350 high, and the teacher or parent picture address carries no size at all. Screens that show these images smaller or larger must download the fixed or full-size picture and scale it. Callers should be able to ask for either image at a chosen width and height. The current no-argument addresses must stay exactly as they are.

Today getBookImgUrl glues three pieces together: the host prefix, the stored BookImgUrl path, and the literal suffix "/sscc_h350_w280". The suffix carries the only size information, and it is frozen into the string, so every caller gets the 280 by 350 rendition whether it needs it or not. getTeacherHeadUrl adds only the prefix and never asks the image host for a size. The flower dialog takes these getters as they are. There is no way to get another size except by rebuilding the address outside this class, and that would mean copying the prefix and suffix format into the views.

I want a width and height variant of each image getter, and the no-argument getters should keep returning the same text. For the cover, the no-argument getBookImgUrl will delegate to getBookImgUrl(280, 350). The sized form builds the prefix and path as before, then appends a suffix produced by one private helper, sizeSuffix. The helper keeps the existing pattern, with the height first and then the width. I could have made the size string a settable field, but that would make the result of a getter depend on hidden state shared by every holder of the object. Explicit arguments are clearer. For the teacher picture, the sized form reuses getTeacherHeadUrl() and appends the same suffix. That way the host prefix appears in only one place for each image. Adding a size to the avatar assumes the image host treats it like any other stored image, which is probably so because both come from the same host.

The parameters are ordered width then height, but the suffix writes h before w. The helper has to place the values correctly, and a test should pin that down with two unequal values. A zero or negative size makes no sense in a request to the image host, so sizeSuffix throws IllegalArgumentException instead of producing a broken address. A null stored path is still concatenated as "null", the same as the existing getters do. The methods with arguments are not JavaBeans property getters, so they do not change how bean-based tools see the class.

Take a stored BookImgUrl of "covers/abc". getBookImgUrl() gives the prefix followed by "covers/abc/sscc_h350_w280" now, and it gives exactly that afterwards too. The new getBookImgUrl(140, 175) gives the prefix followed by "covers/abc/sscc_h175_w140". With TeacherHeadUrl "heads/t1", getTeacherHeadUrl() still gives the prefix plus "heads/t1". getTeacherHeadUrl(64, 64) gives the prefix plus "heads/t1/sscc_h64_w64". getBookImgUrl(0, 350) throws.

Tests should check four things. The no-argument cover address must be unchanged character for character. The height and width must land in the right order in the suffix. The avatar's sized form must start with its no-argument form. A non-positive dimension must be rejected. The comment on getBookImgUrl should name the fixed width and height now that a sized form sits next to it. The teacher getter's comment about having no suffix stays true for its no-argument form.

@@ -77,12 +77,20 @@
 
     /**
      * Builds the image address by putting the fixed host prefix before the stored path and a fixed
-     * size suffix after it, and a null path is concatenated as the text "null". Because the result
-     * differs from what was stored, passing it back into setBookImgUrl would add the prefix a
-     * second time.
+     * size suffix (width 280, height 350) after it, and a null path is concatenated as the text
+     * "null". Because the result differs from what was stored, passing it back into setBookImgUrl
+     * would add the prefix a second time.
      */
     public String getBookImgUrl() {
-        return "http://image.picturebook.example/" + BookImgUrl+"/sscc_h350_w280";
+        return getBookImgUrl(280, 350);
+    }
+
+    /**
+     * Same as getBookImgUrl() but asks the image host for the given width and height instead of
+     * the fixed size. Both must be positive.
+     */
+    public String getBookImgUrl(int width, int height) {
+        return "http://image.picturebook.example/" + BookImgUrl + sizeSuffix(width, height);
     }
 
     public void setBookImgUrl(String bookImgUrl) {
@@ -105,6 +113,21 @@
         return "http://image.picturebook.example/" + TeacherHeadUrl;
     }
 
+    /**
+     * The teacher or parent picture at the given width and height, using the same size suffix as
+     * getBookImgUrl. Both must be positive.
+     */
+    public String getTeacherHeadUrl(int width, int height) {
+        return getTeacherHeadUrl() + sizeSuffix(width, height);
+    }
+
+    private static String sizeSuffix(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        return "/sscc_h" + height + "_w" + width;
+    }
+
     public void setTeacherHeadUrl(String teacherHeadUrl) {
         TeacherHeadUrl = teacherHeadUrl;
     }
